The development open helper rebuilds the table when the schema version goes up. It does nothing special when it goes down. Installing an older development build over a newer one leaves a database that refuses to open. A downgrade should be rebuilt the same way an upgrade is.

DevOpenHelper overrides onUpgrade only. That override drops the table with dropAllTables(db, true) and then calls onCreate(db) to recreate it. Nothing in the helper overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one. Take a database stored at version 2 opened with SCHEMA_VERSION 1. Today getWritableDb fails during open, and the application that builds its session through a DevOpenHelper never gets a session. With the new override the same case drops and recreates the table. The open then succeeds with an empty table at version 1. For a stored version of 1 and a requested version of 2, nothing changes: onUpgrade still runs exactly as it does now.

I override onDowngrade in DevOpenHelper rather than in OpenHelper. OpenHelper is the base a production helper would build on, and silently wiping data on a downgrade there would be wrong. DevOpenHelper already carries the warning that it throws rows away, so the new behaviour belongs with it. I considered having onDowngrade simply call onUpgrade. I decided against it because onUpgrade builds an "Upgrading schema" message, which would misdescribe a downgrade. The two steps are short enough to repeat directly.

onDowngrade receives the platform SQLiteDatabase, not greenDAO's Database. So I wrap it in StandardDatabase, which the file already imports and uses in the SQLiteDatabase constructor. I pass the wrapped handle to dropAllTables and to the Database overload of onCreate. The drop passes true so a missing table does not abort the rebuild, mirroring onUpgrade. The recreate goes through onCreate, which calls createAllTables with false. That is safe because the table has just been dropped.

The file header says DevOpenHelper handles any version increase, and the class javadoc warns only about upgrades. Both become incomplete, so I correct them to cover a change in either direction. A test should open a database at a higher version through DevOpenHelper and assert two things: the open succeeds, and RingModelDao's table exists but holds no rows.

@@ -2,9 +2,9 @@
  * Opens the app's greenDAO database, which has a single entity DAO, RingModelDao, at schema
  * version 1. Constructing a master registers RingModelDao's config in daoConfigMap. newSession
  * then hands that map to a UserRingDaoSession, which clones it for its own use. OpenHelper creates
- * the table when the database is new. DevOpenHelper handles any version increase by dropping and
- * recreating the table, so stored rows are lost. newDevSession wires helper, writable database,
- * master and session together in one call.
+ * the table when the database is new. DevOpenHelper handles any version change, up or down, by
+ * dropping and recreating the table, so stored rows are lost. newDevSession wires helper, writable
+ * database, master and session together in one call.
  */
 package app.common.data.model;
 
@@ -93,7 +93,7 @@
 	}
 
     /**
-     * WARNING: Drops all table on Upgrade! Use only during development.
+     * WARNING: Drops all table on Upgrade and Downgrade! Use only during development.
      */
     public static class DevOpenHelper extends OpenHelper {
 
@@ -136,6 +136,16 @@
             // returns.
             onCreate(db);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses a downgrade by default, so an older build could not open a
+            // database written at a newer version; the table is rebuilt instead, losing stored
+            // rows just as an upgrade does.
+            Database wrapped = new StandardDatabase(db);
+            dropAllTables(wrapped, true);
+            onCreate(wrapped);
+        }
     }
 
     /**
